The case-insensitive map only behaves while the flag stays as it was when the entries went in. With case-insensitivity off, "Id" and "ID" can both be stored, but only the later spelling is remembered. After that one is removed, the earlier entry can no longer be found by case once matching is switched on. Switching matching on also leaves both spellings in place, so size and removal do not follow the one-key-per-name rule.

Wanted: the spelling record follows removals, falling back to a spelling that is still stored. Turning case-insensitivity on folds entries that differ only in case into the latest one.

Today the map keeps one auxiliary index, `keys`, from the lowercase form of a key to the spelling most recently passed to `put`. Its own comment says entries remain after remove. `put` fills it whether or not `caseInsensitive` is set. `spelling`, which backs `containsKey` and `remove`, and `getObject` both rewrite an incoming key to the recorded spelling before asking the parent map. That is enough as long as the flag never changes and nothing is removed. Once either happens, the index and the parent map disagree.

The first failure comes from the index holding only one spelling per lowercase key. With the flag off, `put("Id", 1)` then `put("ID", 2)` leaves two parent entries and `keys` maps "id" to "ID". A later `remove("ID")` deletes that entry, but the index still says "ID". If `setCaseInsensitive(true)` follows, `getObject("id")` is rewritten to "ID", the parent has no such key, and the result is null. `containsKey("id")` is false too, even though "Id" → 1 is still stored. The comment on `caseInsensitive` promises that turning it on later matches entries put while it was off, and this breaks that promise.

The second failure is that turning the flag on does nothing to the data. In the same scenario without the removal, both "Id" and "ID" survive the switch. `getObject("id")` gives 2, as it should. But the map still has two entries for one case-insensitive key. A `remove("id")` drops only "ID", and afterwards `containsKey("Id")` is rewritten to the stale "ID" and reports false, while the "Id" entry is still sitting in the map.

The fix needs two things. The index must know every spelling currently stored under a lowercase key, not just the last one. And enabling case-insensitivity must collapse each group to the spelling `keys` already calls latest. I keep `keys` exactly as it is, a `java.util.HashMap<String, String>`, and keep `getObject` and `spelling` reading from it unchanged. Beside it I add a second map from the lowercase key to a `LinkedHashSet` of the spellings present, oldest first, so the last element is always the newest surviving one.

Reshaping `keys` itself into a map of sets would be tidier. But the class is `Serializable` with a fixed `serialVersionUID`, and these maps are probably handed around as extras or saved state. Changing the declared type of an existing field would make older serialized instances fail to read back. A new field is tolerated by default serialization, though it arrives as null for such streams. So the new field is only reached through a small accessor, `spellingsOf`. It creates the outer map if it is null and, the first time a lowercase key is touched, seeds the set from whatever `keys` already records. An old instance therefore degrades to what it knew before: one spelling per name.

In `put`, the set is fetched before `keys` is updated, so the seed reflects the previous spelling. With the flag on, every other spelling in the set is removed from the parent and the set is cleared. This covers what the old `super.remove(old)` did, since the old spelling is in the seeded set, and it also clears anything else lingering. The key is then moved to the end of the set, so re-putting an existing spelling makes it the newest again. This matches `keys`, which is overwritten on every put. The return value is still whatever `super.put` reports for the exact key.

`remove` resolves the target through `spelling` as before and, when the target is a String, passes it to a new `forget`. That helper drops the spelling from its set. If the set becomes empty, both index entries for the lowercase key go away. If the removed spelling was the one in `keys`, `keys` is pointed at the last remaining spelling. With the flag off, `spelling` returns the key untouched, so the index is still maintained correctly in that mode. With it on, the index holds at most one spelling per group, so `forget` simply empties it. `setCaseInsensitive(true)` only folds when the flag was previously off. For every lowercase key in `keys` it removes from the parent every spelling in the set other than the latest, then leaves the set holding just that one. Turning the flag off changes nothing but the field.

On the first example, the new code handles `remove("ID")` with the flag off by dropping "ID" from the set {"Id", "ID"} and resetting `keys` for "id" to "Id". After enabling, `getObject("id")` returns 1 and `containsKey("ID")` is true. On the second example, enabling the flag removes the "Id" entry, leaving only "ID" → 2. A later `remove("id")` empties the group entirely, and `containsKey` on any spelling is false.

Edge cases I want to keep in mind. Null keys never enter either index, because `put` guards on `key != null`. `remove(null)` goes straight to the parent, since `spelling` returns null and `forget` is skipped, which keeps `getObject(null)` behaving as it does now. A non-String key passed to `remove` with the flag on is turned into its recorded String spelling and forgotten. With the flag off it is passed through unchanged and not forgotten, which is harmless because the index only ever held Strings. Folding iterates `keys.keySet()` while `spellingsOf` may insert into the other map, so there is no concurrent modification. `super.remove` inside the loops touches only the parent map, not the set being iterated. Entries that reach the parent by some route other than this `put` stay invisible to the index, as before, and are still found by exact-case fallback. `putAll` goes through `put`, so it inherits all of this.

Comments need mending. The field comment on `keys` no longer holds ("entries remain after remove"). The note on `caseInsensitive` should say that enabling also folds duplicates. The remark in `put` should mention that both spellings are tracked. The class header gains a sentence about remove and folding.

A test should pin down both sequences above: the flag-off remove followed by enabling, expecting `getObject("id")` to be 1, and the flag-off double put followed by enabling, expecting only "ID" to remain. It should also check that re-putting "Id" after "ID" with the flag off makes "Id" the one kept by a later fold. It should confirm that `getObject(null)` and the existing case-insensitive lookups are unchanged.

@@ -2,7 +2,8 @@
  * A Dictionary<Object> whose String keys can be matched regardless of case, which the constructors
  * without a flag turn on. put records each key's lowercase form together with its latest spelling.
  * containsKey, remove and getObject swap the given key for that spelling before calling the
- * parent, so the parent map only ever sees exact spellings.
+ * parent, so the parent map only ever sees exact spellings. remove keeps that record in step, and
+ * switching case-insensitivity on folds entries that differ only in case into the latest spelling.
  */
 package com.ms.asmi.framework.util;
 
@@ -10,12 +11,18 @@
 
 public class HashMap extends Dictionary<Object> {
     /**
-     * Maps each lowercase key to the spelling last put; entries remain after remove.
+     * Maps each lowercase key to the latest spelling that was put and is still stored.
      */
     private java.util.HashMap<String, String> keys = new java.util.HashMap<>();
     /**
+     * Every spelling stored through put under each lowercase key, oldest first. More than one only
+     * occurs while case-insensitivity is off. Null when read from a stream without this field; use
+     * spellingsOf.
+     */
+    private java.util.HashMap<String, java.util.LinkedHashSet<String>> spellings = new java.util.HashMap<>();
+    /**
      * Because keys is filled either way, turning this on later also matches entries that were put
-     * while it was off.
+     * while it was off; entries differing only in case are then folded into the latest spelling.
      */
     private boolean caseInsensitive;
 
@@ -43,13 +50,57 @@
         // The mapping is recorded even when case-insensitivity is off. With it on, put("ID",2)
         // after put("Id",1) replaces that entry, and a lookup of "id" finds 2.
         if (key != null) {
-            String old = keys.put(key.toLowerCase(), key);
-            // With the flag off, Id and ID live side by side as separate entries, but keys
-            // remembers only the later one.
-            if (caseInsensitive && old != null && !old.equals(key))
-                super.remove(old);
+            String lower = key.toLowerCase();
+            java.util.LinkedHashSet<String> present = spellingsOf(lower);
+            keys.put(lower, key);
+            // With the flag off, Id and ID live side by side as separate entries; keys remembers
+            // only the later one, while spellings keeps both so remove can fall back.
+            if (caseInsensitive) {
+                for (String other : present) {
+                    if (!other.equals(key))
+                        super.remove(other);
+                }
+                present.clear();
+            }
+            present.remove(key);
+            present.add(key);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * The spellings stored under a lowercase key, seeded from keys the first time it is touched.
+     */
+    private java.util.LinkedHashSet<String> spellingsOf(String lower) {
+        if (spellings == null)
+            spellings = new java.util.HashMap<>();
+        java.util.LinkedHashSet<String> present = spellings.get(lower);
+        if (present == null) {
+            present = new java.util.LinkedHashSet<>();
+            String known = keys.get(lower);
+            if (known != null)
+                present.add(known);
+            spellings.put(lower, present);
+        }
+        return present;
+    }
+
+    /**
+     * Drops a spelling from the record; keys falls back to the newest spelling still stored.
+     */
+    private void forget(String key) {
+        String lower = key.toLowerCase();
+        java.util.LinkedHashSet<String> present = spellingsOf(lower);
+        present.remove(key);
+        if (present.isEmpty()) {
+            spellings.remove(lower);
+            keys.remove(lower);
+        } else if (key.equals(keys.get(lower))) {
+            String latest = null;
+            for (String s : present)
+                latest = s;
+            keys.put(lower, latest);
+        }
     }
 
     /**
@@ -67,7 +118,10 @@
 
     @Override
     public Object remove(Object key) {
-        return super.remove(spelling(key));
+        Object target = spelling(key);
+        if (target instanceof String)
+            forget((String) target);
+        return super.remove(target);
     }
 
     @Override
@@ -85,7 +139,25 @@
     }
 
     public void setCaseInsensitive(boolean caseInsensitive) {
+        if (caseInsensitive && !this.caseInsensitive)
+            fold();
         this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
+     * Keeps only the latest spelling of every key that was stored in several spellings.
+     */
+    private void fold() {
+        for (String lower : keys.keySet()) {
+            String latest = keys.get(lower);
+            java.util.LinkedHashSet<String> present = spellingsOf(lower);
+            for (String other : present) {
+                if (!other.equals(latest))
+                    super.remove(other);
+            }
+            present.clear();
+            present.add(latest);
+        }
     }
 
     public boolean isCaseInsensitive() {
